Deleting a notification can take icons away from notifications that stay. Saved icon files are located by URL, so when two notifications share an icon, deleting one also removes the file the other still needs. Delete-all has a similar gap: it clears every saved icon before the records are deleted, so if that deletion does not succeed the notifications remain but their icons are gone.

A saved icon should survive as long as any remaining notification uses it, and delete-all should clear icons only after the records are really deleted. If it cannot be established what remains, keep the files.

The saved icon files belong to a URL, not to a notification. The comment on deleteOfflineImage says it removes the local copies of both the small and the large icon, each located by its URL. Nothing in that addressing ties a file to one record, so two notifications that carry the same icon URL share one file. That is an ordinary situation for notifications, since a sender probably reuses the same small icon many times.

The single delete ignores this. Once the view model reports success with data, the present code calls deleteOfflineImage on the deleted notification and then takes it out of the adapter. The existing comment shows that care was taken over a failed delete, where record and files both stay. The case of a successful delete whose icon is still needed by another row is not considered at all.

Take two notifications, A and B, both with small icon seed.png, while A has large icon rain.png and B has sun.png. Deleting A today removes seed.png and rain.png, and B is left in the list with its small icon file gone. With the new behaviour the remaining list holds B, so seed.png is found in use and kept, rain.png is not found and is removed, and B keeps everything it had.

Delete-all has the same weakness in another form. findAllNotificationToDeleteAllImages loops over the fetched list and requests removal of every icon, and only afterwards calls deleteAllNotification. If the second stage ends in anything but success, the records are still there and their images are not. The comment on that stage even notes that a no-internet status passes silently, so the user could lose the icons without being told that nothing was deleted.

For delete-all the cure is a matter of order. The first stage already has the full list in hand, so I pass it on to deleteAllNotification and clear the files inside its success branch, before the toast and the reload. With the same A and B and a second stage that fails, the present order has already removed seed.png, rain.png and sun.png, whereas the new order removes none of them. When the stage succeeds, the same three files go as before.

In that success branch I do not need to ask which icons are still used, because the records have all just been deleted. Calling deleteOfflineImage for each fetched notification is enough. It may be asked to remove seed.png twice, but that already happens in the present loop, so it adds no new demand on the download helper.

For the single delete I need to know what remains, and the choice is where to get it. The adapter probably holds a list, but I only know the calls made on it here, and I would rather not depend on its internals or widen it for this. The view model is the better authority, because it answers from the stored records and not from what the screen happens to show.

The view model offers two ways to fetch notifications. findAllNotificationToDeleteAllImages looks tempting by name, but its observer in this class goes on to delete every record. If the view model happens to hand out one shared LiveData for that call, a lookup made after a single delete could wake an older delete-all observer and wipe the list. Using getAppNotificationList avoids that risk, since a repeated delivery there should at worst refresh the screen.

The same thought applies to the observer I add. If its LiveData delivers more than once, the check simply runs again against the newer list, and removing an unused file a second time asks for nothing new. If a first delivery is stale and still contains the deleted notification, its icons count as used and are kept until a fresher list arrives. The failure direction is a leftover file, never a missing icon.

That is also the rule for every uncertain outcome. On an error, on no internet, or on a success without data, the lookup leaves the files alone. A leftover image costs some storage, while a wrongly removed one spoils a notification the user chose to keep. It should still be checked that the view model reports an empty store as a success with an empty list; otherwise the icons of the very last notification would linger after a single delete.

The comparison has to cross the two roles. One notification's small icon may be another's large icon, and since files are found by URL alone, the role does not matter. So isIconInUse looks at both smallIconUrl and largeIconUrl of each remaining notification. I let it take a nullable string, because it only compares the value and that way it suits either declaration of the property. Two different URLs that map to one file would escape it, so how DownloadUtils derives the file name is worth a look.

In the success branch of the single delete I take the row out of the adapter first and start the lookup afterwards. The visible result should not wait for file housekeeping, and a row that is already gone cannot try to show an icon that is being removed. The condition that data must be present stays in front of both calls, so a delete that does not get there still touches neither record nor files.

Callers notice nothing in the signatures. The activity calls deleteNotification and showDeleteAllNotificationDialog, and both keep their shape. deleteAllNotification gains a parameter, but it is private and its documentation says it is reached only from the fetching stage. deleteOfflineImage stays public and unconditional, with its comment now warning that it does not look at other notifications. The header comment and the one on deleteAllNotification describe the old order, so they have to follow.

Tests should pin down the shared-icon case first: deleting A while B remains requests removal of rain.png and not of seed.png, and an icon used as small in one and large in the other is kept too. A lookup that ends in an error should request no removal. For delete-all, a second stage that reports an error or no internet should leave all files, and a successful one should request removal for every fetched notification. An empty fetched list should still reach the record deletion, as it does today.

@@ -3,8 +3,10 @@
  * toolbar and adapter and loads the list. Loading, marking, deleting one item and deleting all go
  * through AppNotificationVM, and each returns LiveData observed with the activity as lifecycle
  * owner. Successful results are pushed into the activity's adapter. Delete-all runs in two stages:
- * it first fetches every notification to remove their saved icon images, then deletes the records
- * and reloads the list. Failures are logged, and the delete-all paths also show them as toasts.
+ * it first fetches every notification, then deletes the records, and only once they are gone
+ * removes their saved icon images and reloads the list. Icon images are located by URL and can be
+ * shared, so deleting one item keeps every image that a remaining notification still uses.
+ * Failures are logged, and the delete-all paths also show them as toasts.
  */
 package com.fenriria.geokrishi_farm_adbl.features.notification.view
 
@@ -81,21 +83,65 @@
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     if (response.ldData != null) {
-                        // Saved images are removed only once the view model reports success with
+                        activity.adapter!!.deleteList(appNotification)
+                        // Saved images are considered only once the view model reports success with
                         // data, so a failed delete leaves both the record and its files in place.
-                        deleteOfflineImage(appNotification)
-                        activity.adapter!!.deleteList(appNotification)
-                    }
-
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error " + response.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error no internet" + response.error)
-                }
-            }
-        })
+                        // Images shared with a remaining notification are kept.
+                        deleteUnusedOfflineImage(appNotification)
+                    }
+
+                }
+                LDResponse.Status.ERROR -> {
+                    Timber.v("error " + response.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Timber.v("error no internet" + response.error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the saved icons of a notification whose record is already deleted, except those that
+     * a remaining notification still uses. When the remaining notifications cannot be determined,
+     * the files are kept: a leftover image is harmless, a missing one is not.
+     */
+    private fun deleteUnusedOfflineImage(deletedNotification: AppNotification) {
+        // The plain list is used for the lookup, not findAllNotificationToDeleteAllImages, whose
+        // observer goes on to delete every record.
+        appNotificationVM.getAppNotificationList().observe(activity, Observer { response ->
+            when (response?.status) {
+                LDResponse.Status.SUCCESS -> {
+                    if (response.ldData != null) {
+                        val remaining = response.ldData as Collection<AppNotification>
+
+                        if (!isIconInUse(deletedNotification.smallIconUrl, remaining)) {
+                            DownloadUtils.deleteOfflineSavedImage(activity, deletedNotification.smallIconUrl)
+                        }
+                        if (!isIconInUse(deletedNotification.largeIconUrl, remaining)) {
+                            DownloadUtils.deleteOfflineSavedImage(activity, deletedNotification.largeIconUrl)
+                        }
+                    }
+
+                }
+                LDResponse.Status.ERROR -> {
+                    Timber.v("error " + response.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Timber.v("error no internet" + response.error)
+                }
+            }
+        })
+    }
+
+    /**
+     * The small icon of one notification may be the large icon of another, and both are located by
+     * URL alone, so each URL is compared with both.
+     */
+    private fun isIconInUse(iconUrl: String?, notifications: Collection<AppNotification>): Boolean {
+        return notifications.any { notification ->
+            notification.smallIconUrl == iconUrl || notification.largeIconUrl == iconUrl
+        }
     }
 
     fun updateNotification(index: Int, appNotification: AppNotification) {
@@ -119,14 +165,19 @@
     }
 
     /**
-     * Reached only from findAllNotificationToDeleteAllImages, so image files are cleared before
-     * the records. On success it expects ldData to be a String message, shows it, then reloads the
-     * list. A no-internet status has no branch here and passes silently.
-     */
-    private fun deleteAllNotification() {
+     * Reached only from findAllNotificationToDeleteAllImages, which passes the notifications it
+     * found. Their image files are cleared only once the records are gone, so an unsuccessful
+     * delete-all leaves both in place. On success it expects ldData to be a String message, shows
+     * it, then reloads the list. A no-internet status has no branch here and passes silently.
+     */
+    private fun deleteAllNotification(notifications: Collection<AppNotification>) {
         appNotificationVM.deleteAllNotification().observe(activity, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    // All records are deleted, so no icon has to be spared for another one.
+                    for (notification in notifications) {
+                        deleteOfflineImage(notification)
+                    }
                     ToastUtils.showToastMessage(activity, response.ldData as String)
                     getAllNotification()
                 }
@@ -144,14 +195,10 @@
         appNotificationVM.findAllNotificationToDeleteAllImages().observe(activity, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    // An empty list skips the loop, but delete-all below still runs.
-                    if (response.ldData!!.isNotEmpty()) {
-                        for (notification in response.ldData!!) {
-                            deleteOfflineImage(notification)
-                        }
-                    }
-                    // Runs after every image deletion has been requested, whatever the list size.
-                    deleteAllNotification()
+                    // The images are not touched yet: if deleting the records fails, the
+                    // notifications stay in the list and still need their icons.
+                    // Runs whatever the list size, so an empty list is passed on as well.
+                    deleteAllNotification(response.ldData!!)
 
                 }
                 LDResponse.Status.ERROR -> {
@@ -166,7 +213,8 @@
 
     /**
      * Removes the locally saved copies of both the small and the large icon, each located by its
-     * URL.
+     * URL. It does not check whether another notification uses the same icon, so it suits only
+     * cases where no such notification remains; see deleteUnusedOfflineImage for the others.
      */
     fun deleteOfflineImage(appNotification: AppNotification) {
 
